The grid can be scrolled to an item by its index, but not to a section. A screen that knows which section header it wants has no direct way to bring that row into view. Make it possible to scroll to a given section's own row.

The only public scroll call here that takes a target is scrollToItem. It receives an item index, converts it with getPositionWithHeader and passes the result to scrollToPosition. A section row is not an item, so no index stands for it. A caller holding a SearchHeaderItem would have to work out an item of that section first, and would then still be aiming at an item rather than at the section row. SearchResultGridFragment creates this adapter, so a screen like that is the likely user.

I add scrollToSection, which takes the SearchHeaderItem itself. The alternative is an extra option on scrollToItem that moves the target up to the section row, but the caller would still need an item index. The map already ties each recorded position to its header, so looking the header up there is more direct. The lookup goes into a private findSectionRow next to the other position code, and scrollToItem keeps its signature and behaviour.

The stored keys cannot be used as they are. nextSectionPosition counts the list header while headerVisible is true, and once sectionVisible is set the displayed rows sit one below those keys. For example, a section recorded after one section and three items, with the list header visible, gets key 1 + 3 + 1 = 5. While sectionVisible is false, scrollToSection goes to 5. When it is true, it goes to 4. Today neither target can be requested by passing the header.

Headers are compared with ==, so the match follows whatever equality SearchHeaderItem defines, and the first match in map order wins. A header that is not in the map gives NO_POSITION, and scrollToSection then does nothing. It also does nothing when getRecyclerView returns null, just like scrollToItem. A test should pin down the target position with sectionVisible false and true, and check that an unknown header causes no scroll.

@@ -312,6 +312,16 @@
         return info
     }
 
+    /**
+     * Scrolls to the section's own row; does nothing when the section is not in the list.
+     */
+    fun scrollToSection(section: SearchHeaderItem) {
+        val position = findSectionRow(section)
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView()?.scrollToPosition(position)
+        }
+    }
+
     fun scrollToItem(position: Int) {
         getRecyclerView()?.scrollToPosition(getPositionWithHeader(position))
     }
@@ -333,6 +343,20 @@
             }
         }
         return sectionPosition
+    }
+
+    /**
+     * Returns the displayed position of the section's row, not the raw key, or NO_POSITION when
+     * the section is not recorded.
+     */
+    private fun findSectionRow(section: SearchHeaderItem): Int {
+        val offset = if (sectionVisible) 1 else 0
+        for ((key, value) in sectionsByPosition) {
+            if (value == section) {
+                return key!! - offset
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private val nextSectionPosition: Int
